The model file chooser builds its list of file type filters in a roundabout way. It goes through the modules twice, asking each one both times whether it is available, and then has to keep a count, a running position and a sort range in agreement. If the two passes ever disagree, the filter list comes out wrong or the dialog fails to open. Please simplify this so that each module is asked once and the list size follows from what was collected. The filters offered, their order, their texts and their extensions must stay as they are.

The filter setup in getModelFilename is driven by array sizes. A first loop over modules does nothing but increment numModules for each available one. That count gives noextfilterIndices, which sizes filterNames and filterExtensions. A second loop with the same header and the same isModuleAvailable test then stores the filter strings through currentFilter. The duplication exists only because an array needs its length before there is anything to put in it.

The cost is more than repeated lines. The 1 added to numModules stands for the single entry in runtimeFilters, but nothing ties the two together, so a second entry there would need a matching change in the arithmetic. The two passes also have to agree. Say three modules are counted and only two answer yes the second time. The arrays have six slots, the report filter lands at index 3, index 4 stays null, and Arrays.sort over 1 to 5 throws a NullPointerException. In the opposite case the report filter slides into the last slot, which the layout comment reserves for "*.*". Availability probably does not change between two adjacent loops, but the code has no need to depend on that.

I collect the raw "name|extensions" strings in a list called fileFilters instead. The existing first loop becomes the only one: where it used to count, it now adds module.getModelFileFilter(). The report filter is added after it, the list is sorted, and only then are the arrays created, with noextfilterIndices taken from fileFilters.size(). The one-element runtimeFilters array and its loop go too, since a single add says the same thing.

I considered pulling the duplicated loop into a helper that returns the available modules. That removes the second availability test but keeps currentFilter, the "plus one" and the partial-range sort, which are the parts that are easy to get wrong. I also keep the name noextfilterIndices and its value, because the array layout still rests on it and renaming it would only spread the change.

Take two available modules with filters "Conceptual|*.cdm" and "Physical|*.pdm", one unavailable module, and suppose the report resource reads "Multi-Model|*.mmr". Today numModules is 2, noextfilterIndices is 3, the arrays hold 5 entries, and the sort covers indices 1 to 3, giving Conceptual, Multi-Model, Physical. With the list, its size is 3, the arrays again hold 5, and the sorted list has the same three strings at positions 0 to 2. With no module available, both ways give a noextfilterIndices of 1 and arrays of 3, with only the report filter in the middle.

The sort itself is equivalent. Arrays.sort on a range of strings and Collections.sort on a list of strings both use natural order, and both see the whole unsplit strings. Slot 0 no longer has to be excluded from the sort, because the combined filter never enters the list. The splitting step has to read from the list now, with array index i matching list position i - 1. There I also look up the "|" once and use that position for both halves.

A filter without "|" must keep failing as the comment above that step describes. For "Physical" the separator is -1, so the extension is substring(0), the whole string, and the name is substring(0, -1), which throws, exactly as now. I leave that alone, since tolerating malformed filters would be a different behaviour. The one thing a module could notice is that isModuleAvailable is called once per dialog instead of twice. The model element code and the import wizard page only use the returned filename, so nothing changes for them.

The generic list needs a Java 5 source level, which the project probably has but which is worth confirming. A test should pin down the names and extensions handed to the dialog for a mix of available and unavailable modules, including none available, and check that each module is asked about its availability once.

@@ -3,7 +3,9 @@
 import com.sybase.stf.powerdesigner.eclipse.IModule;
 import com.sybase.stf.powerdesigner.eclipse.Plugin;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
@@ -57,42 +59,30 @@
 		// set last path visited 
 		dlgFileExplorer.setFilterPath(lastPath);
 
-		// file filters
-		int numModules = 0;
+		// file filters, each a "name|extensions" string
+		List<String> fileFilters = new ArrayList<String>();
 		IModule modules[] = Plugin.ModuleRegistry.INSTANCE.getModules();
 		for (int i = 0; i < modules.length; i++)
 		{
 			IModule module = modules[i];
 			if (module.isModuleAvailable())
 			{
-				numModules++;
+				fileFilters.add(module.getModelFileFilter());
 			}
 		}
+
+		// multi-model report files
+		fileFilters.add(Plugin.getResourceString("MultiModelReport.fileFilter")); //$NON-NLS-1$
+
+		// sort the filters
+		Collections.sort(fileFilters);
+
 		// module filters plus the multi-model report filter
-		int noextfilterIndices = 1 + numModules;
+		int noextfilterIndices = fileFilters.size();
 		// Layout: index 0 is "all models", 1..noextfilterIndices are the module filters plus the
 		// report filter, and the last slot is "*.*"; e.g. 3 modules give 4+2=6 entries.
 		String[] filterNames = new String[noextfilterIndices + 2];
 		String[] filterExtensions = new String[noextfilterIndices + 2];
-		int currentFilter = 1;
-		for (int i = 0; i < modules.length; i++)
-		{
-			IModule module = modules[i];
-			if (module.isModuleAvailable())
-			{
-				// Module filters start at index 1, leaving slot 0 for the combined filter.
-				filterNames[currentFilter++] = module.getModelFileFilter();
-			}
-		}
-
-		// multi-model report files
-		String [] runtimeFilters = new String[] { "MultiModelReport.fileFilter" }; //$NON-NLS-1$
-
-		for (int i = 0; i < runtimeFilters.length; i++)
-			filterNames[currentFilter++] = Plugin.getResourceString(runtimeFilters[i]);
-
-		// sort the filters, index 0 is kept for the "all models" filter
-		Arrays.sort(filterNames, 1, noextfilterIndices + 1);
 
 		// split each "name|extensions" filter and build the "all models" extension list
 		String allExt = ""; //$NON-NLS-1$
@@ -100,8 +90,10 @@
 		{
 			// Each filter string must contain "|"; with none, indexOf returns -1, the extension
 			// becomes the whole string and the name substring throws.
-			filterExtensions[i] = filterNames[i].substring(filterNames[i].indexOf("|") + 1); //$NON-NLS-1$
-			filterNames[i] = filterNames[i].substring(0, filterNames[i].indexOf("|")); //$NON-NLS-1$
+			String fileFilter = fileFilters.get(i - 1);
+			int separator = fileFilter.indexOf("|"); //$NON-NLS-1$
+			filterExtensions[i] = fileFilter.substring(separator + 1);
+			filterNames[i] = fileFilter.substring(0, separator);
 
 			// Extensions are joined with ";", e.g. "*.cdm" and "*.pdm" give "*.cdm;*.pdm".
 			if (allExt.length() > 0)
